Screens that show a user's profile have to repeat the same fallbacks every time. When the name is missing or blank they want to show the user id. When the level name is missing they want the raw level. They also need to know whether a member card is really present, but today they only get the raw strings, which may be null, empty or blank.

The profile holder should offer these ready-to-show values itself. The behaviour should be the same wherever the profile is displayed, and the existing getters and setters should not change.

This class is a plain mutable holder of nine strings. None of its setters check their input, so every field may be null, empty or made only of spaces. Each getter copies its field, reports the call to Monitor.onMonitorMethod and hands the raw value back. That is the right contract for the storage itself. It leaves any decision about what to show entirely to whoever reads it.

I know that UserProvider fills the holder from a server response and an account object. Name, id, level name and phone come from the account. Avatar, level, sex, skey and member card come from the response data. Nothing between there and the setters normalises a missing value. AccountManager then just passes the raw getters through.

The gap shows most clearly around the level. The class deliberately keeps userLevelName beside userLevel. The comment on getUserLevel says the matching display string has to be read separately through getUserLevelName. So every view that wants to show a level has to fetch both and decide which one to use. The name has the same problem: a blank name leaves a view with nothing sensible to print unless it falls back to something else. For the member card, "is there a card" means checking for null and for blank text each time.

I want three derived helpers on the holder. getDisplayName returns the user name when it holds text, otherwise the user id. getUserLevelDisplay returns the level name when it holds text, otherwise the raw level. hasMemberCard returns true only when the member card holds text. Behind them sits one private static test, hasText. It is true when the value is non-null and still has length after trim(). Keeping that rule in one place means all three helpers agree on what counts as empty. trim() strips every character up to and including the space character, so tabs and line breaks also count as blank, along with null and "".

The fallbacks are deliberately shallow. If the name is blank, getDisplayName returns getUserId() exactly as stored, even if that is null or blank too. I don't invent a placeholder string, because any such text would be a UI choice this class has no business making. A null tells the caller plainly that there is nothing at all. getUserLevelDisplay does the same with getUserLevel. Returning the stored id unchanged also means no trimming is applied to the value that is shown: a name like "  Ann " with text in it comes back with its spaces, just as getUserName gives it. hasText only decides which field wins; it never rewrites one.

The main alternative this file suggests is to copy the pattern of every other getter: read the fields directly and issue a fresh Monitor.onMonitorMethod call with a new method name. I'm choosing instead to have the helpers read through the existing getters. There are two reasons. First, the monitor then sees exactly which stored values were consulted: one getUserName call when the name is usable, or getUserName followed by getUserId when the fallback is taken. That is more informative than a single opaque helper event. Second, it keeps the identifying strings passed to the monitor in one set of calls rather than repeating them. The header comment has to say this. It currently promises that each getter reports its own call, and readers should not expect a separate monitor event named after a helper.

Another option is to clean up the values in the setters, turning blank into null on the way in. I'm rejecting that. The setters are documented as storing whatever they get, and "null clears it" is stated on setUserName. UserProvider and anything else writing here may rely on getting back exactly what was set. Changing storage would also change what AccountManager's pass-through getters return. The derived helpers leave all of that alone.

I also considered putting the fallback into AccountManager, next to its shortcut getters. But the holder is what gets passed around, for example through getUserInfo(). A view holding only a UserInfo should get the same answer as one going through the manager. And the rule for picking a level string belongs beside the two level fields it chooses between.

Placement follows the file's layout. getDisplayName sits right after getUserName, before the setter's comment. getUserLevelDisplay sits right after getUserLevel and before setUserLevel. hasMemberCard and the private hasText go after setMemberCard and before toString, so toString stays last. The comment on the userLevelName field and the comment on getUserLevelName each get a sentence pointing to the new fallback. The class header mentions the helpers and how they report. No existing comment becomes false. The getUserLevel comment still correctly says the display string is read through getUserLevelName, and the helper does exactly that.

Here is a concrete case. Suppose the name was set to " " and the id to "10086". Today a view calling getUserName gets " " and shows an empty-looking label. With the change, getDisplayName sees that " " has no text after trim() and returns "10086". Monitor records a getUserName call and then a getUserId call. If the name is "Ann", the result is "Ann" and only getUserName is reported.

For the level, suppose userLevelName is null and userLevel is "3". Today a caller has to notice the null and fetch the level itself. getUserLevelDisplay returns "3". If the level name is "Gold", it returns "Gold" without touching getUserLevel at all. If both are null, the answer is null. For the card, a stored "" or "   " gives false from hasMemberCard, and "M-001" gives true. A card that was never set, still null from construction, also gives false.

Nothing existing changes. Every line that calls the current getters and setters compiles and behaves as before. toString still prints every field verbatim in the same order. No stored format or server-facing value is touched, because the helpers only read. The class stays unsynchronised like the rest of it. A helper that takes the fallback makes two separate reads, so a concurrent setter could in principle slip in between them. That is no different from a caller doing the same two reads by hand today.

A test should pin down several cases. getDisplayName should return the name when it has text, the id when the name is null, "" or only whitespace, and null when both are missing. getUserLevelDisplay needs the same set of cases over the level name and level. hasMemberCard should be false for null, "", "  " and "\t", and true for any value with a visible character. It is also worth asserting that a returned name such as " Ann " keeps its spaces, so the helpers never rewrite the chosen value. And after the helpers are called, the plain getters should still return exactly what was set.

@@ -5,6 +5,10 @@
  * to Monitor.onMonitorMethod and returns the copy. Each setter stores the value first and then
  * reports the call with the new value as argument. AccountManager reads these getters after each
  * reload.
+ *
+ * A few derived helpers (getDisplayName, getUserLevelDisplay, hasMemberCard) pick a value ready to
+ * show, treating null, empty and whitespace-only strings as missing. They read through the plain
+ * getters above, so Monitor sees those getter calls rather than a separate call for the helper.
  */
 package user;
 
@@ -17,7 +21,8 @@
     private String userLevel;
     /**
      * Kept as a separate string beside userLevel. AccountManager has no shortcut getter for it, so
-     * callers reach it through getUserInfo().
+     * callers reach it through getUserInfo(). getUserLevelDisplay prefers it over userLevel whenever
+     * it holds text.
      */
     private String userLevelName;
     private String userSex;
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Name to show for this user: the user name when it holds any non-whitespace text, otherwise
+     * the user id exactly as stored, which may itself be null. The chosen value is returned
+     * unchanged, not trimmed. Reads through getUserName and, only when the fallback is needed,
+     * getUserId, so both reads are reported to Monitor as usual.
+     */
+    public String getDisplayName() {
+        String userName = getUserName();
+        if (hasText(userName)) {
+            return userName;
+        }
+        return getUserId();
+    }
+
+    /**
      * Overwrites the previous name, and null clears it.
      */
     public void setUserName(String userName) {
@@ -95,6 +114,19 @@
         return userLevel;
     }
 
+    /**
+     * Level text to show for this user: the level name when it holds any non-whitespace text,
+     * otherwise the raw level value exactly as stored, which may be null. Reads through
+     * getUserLevelName and, only when the fallback is needed, getUserLevel.
+     */
+    public String getUserLevelDisplay() {
+        String userLevelName = getUserLevelName();
+        if (hasText(userLevelName)) {
+            return userLevelName;
+        }
+        return getUserLevel();
+    }
+
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.user.UserInfo",
@@ -162,7 +194,8 @@
 
     /**
      * Only reachable from outside through a UserInfo object, for example one returned by
-     * AccountManager.getUserInfo().
+     * AccountManager.getUserInfo(). When this is null or blank, getUserLevelDisplay falls back to
+     * getUserLevel instead.
      */
     public String getUserLevelName() {
         String userLevelName = this.userLevelName;
@@ -195,6 +228,23 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.api.user.UserInfo",
                 "com.quarinex.velbero.api.user.UserInfo", "setMemberCard", false, new Object[]{memberCard},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True when the member card holds any non-whitespace text. Null, empty and whitespace-only
+     * values, including a card that was never set, all count as no card. Reads through
+     * getMemberCard.
+     */
+    public boolean hasMemberCard() {
+        return hasText(getMemberCard());
+    }
+
+    /**
+     * Shared test used by the display helpers: the value is non-null and something is left after
+     * trim(), so only strings made of characters up to and including the space count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
